The cms-go search and purchase-history endpoints (JD search, PDD search, goods buy history) are plain GET requests that send everything as query parameters, yet they declare a JSON Content-Type. Servers that pick their parameter parser from that header may try to decode a non-existent JSON body and drop the query parameters. These requests should no longer claim a JSON body.

`searchJdGo`, `searchPddGo` and `getOthersBuyData` are all `@GET` methods with a `@QueryMap`, so the only data they carry is in the query string. Each of them still declares `"Content-Type: application/json; charset=utf-8"` in its `@Headers`. Retrofit does not drop a declared Content-Type on a bodyless request. It copies it into the request headers, so the cms-go service receives a GET that claims a JSON body but has none. A backend that chooses its binder from the Content-Type probably tries to read JSON from the empty body and fails, or ignores the query parameters. Searches then come back empty or rejected, for reasons the client cannot see.

The fix is to keep only the `urlname:cms_go` header on these three methods. That header is what routes them to the dynamic cms-go base URL, so it must stay. Replacing the JSON type with the form-urlencoded type used by the `base` and `cms_java` methods would only swap one false claim for another, because there is still no body. I leave those other methods alone. They target different servers, and their header at least matches a form-style reading of query parameters. Adding a short comment at the two cms-go sections records why no Content-Type is declared, so the next endpoint added there does not copy the old header back in.

Callers such as the repositories and the detail presenter pass the same maps and get the same `Observable` types back, so nothing at the call sites changes. Only the outgoing header set differs. For example, `searchJdGo` with the map keyword="手机", page="1" sends GET /dtk_go_app_api/cms/v1/jd/goods-list?keyword=…&page=1 together with Content-Type: application/json; charset=utf-8. After the change it sends the same URL with the urlname header and no Content-Type.

A test can build the request through Retrofit with a mock interceptor. It should assert that these three requests carry no Content-Type header, still carry `urlname: cms_go`, and keep the query parameters intact.

@@ -61,19 +61,21 @@
     Observable<BaseResult<SearchResultSubFilterWords>> getSubFilterList(@QueryMap Map<String, String> map);
 
     //动态地址：cms-go/搜索专用接口***********************************************************************************************************
+    //以下均为GET请求，参数全部通过query传递，没有请求体，不能声明 application/json 的 Content-Type，
+    //否则服务端会按JSON解析空请求体导致参数绑定失败
 
     /**
      * 搜索：同步调用京东
      */
     @GET("/dtk_go_app_api/cms/v1/jd/goods-list")
-    @Headers({"urlname:cms_go", "Content-Type: application/json; charset=utf-8"})
+    @Headers({"urlname:cms_go"})
     Observable<BaseResult<SearchResultJdData>> searchJdGo(@QueryMap Map<String, String> map);
 
     /**
      * 搜索：同步调用拼多多
      */
     @GET("/dtk_go_app_api/cms/pdd/v1/get-pdd-ddk-goods-search")
-    @Headers({"urlname:cms_go", "Content-Type: application/json; charset=utf-8"})
+    @Headers({"urlname:cms_go"})
     Observable<BaseResult<SearchResultPddData>> searchPddGo(@QueryMap Map<String, String> map);
 
 
@@ -89,9 +91,10 @@
 
     /**
      * 获取商品购买记录
+     * GET请求，参数通过query传递，不声明请求体的 Content-Type
      */
     @GET("/dtk_go_app_api/cms/v1/get-goods-buy-history")
-    @Headers({"urlname:cms_go", "Content-Type: application/json; charset=utf-8"})
+    @Headers({"urlname:cms_go"})
     Observable<BaseResult<List<DetailOthersBuyBean>>> getOthersBuyData(@QueryMap Map<String, String> map);
 
 }
